Creative players using the lightning TNT menu are treated like survival players: the button does nothing unless slot 2 holds 64 items, and a successful craft eats them. Creative building normally costs nothing, so this makes the menu tedious there. In creative, the craft should work with any or no input and leave slot 2 alone. The output stack limit and survival behaviour must stay unchanged.

Once slot 1 is found to be empty or already holding LIGHTNING_TNT, the craft is gated by one further condition: the amount in slot 2 must be at least 64, and the world variable n must be below m_41741_ of a new LIGHTNING_TNT stack. Once that passes, slot 1 is replaced with a stack of n + 1, and slot 2 then gets m_6201_(64). Nothing in either step asks what mode the player is in, so the price of 64 is fixed both as a requirement and as a charge. That is the whole cause: a creative player has to fetch 64 items for every single LIGHTNING_TNT and loses them each time.

The price appears twice, once in the comparison and once in the removal, and the two have to agree. If only the removal were skipped, a creative player would still need 64 items sitting in slot 2; if only the comparison were relaxed, the craft would go on to take items from a slot that may hold fewer. So I want one small private method that says what the craft costs this entity, 0 for a creative player and 64 for everyone else, used in both spots. A separate creative branch that sets slot 1 on its own would repeat the stack-building code and could drift from the survival path. The creative test itself is the Player method m_7500_, from the game library the class already imports; that name should be confirmed against the mappings the project builds with.

Take a creative player with 20 LIGHTNING_TNT in slot 1 and nothing in slot 2, so n is 20. Today the check is 0 >= 64, which fails, and nothing happens. With a cost of 0 it becomes 0 >= 0, and provided 20 is below the stack limit, slot 1 becomes 21. Take a survival player with the same 20 and a full 64 in slot 2: the check is 64 >= 64 before and after, slot 1 becomes 21, and m_6201_ still receives 64.

The limit on n stays joined to the cost check with the same &&, so free crafting cannot push slot 1 past a full stack. For a zero cost I skip the removal block completely instead of calling m_6201_(0), because I would rather not depend on how a slot reacts to removing nothing from an empty stack. That also drops the second m_38946_ broadcast in creative, which is fine, since slot 2 has not changed and slot 1 has already been broadcast. An entity that is not a Player keeps the price of 64.

CustomtntButtonMessage calls execute(world, entity), and that signature does not move. The header comment and the worked example beside the stack count both describe an unconditional charge, so they need the creative exception. Tests should pin a creative craft with slot 2 empty, one with 64 items that remain afterwards, a creative attempt at a full slot 1 that changes nothing, and survival attempts at 63 and 64 items.

@@ -4,6 +4,9 @@
  * the craft needs at least 64 in slot 2 with n below the m_41741_ of a new LIGHTNING_TNT stack.
  * Slot 1 is replaced with n + 1 before slot 2 gets m_6201_(64), and each change is broadcast via
  * m_38946_.
+ *
+ * A player in creative mode crafts for free: slot 2 may hold any amount, or nothing, and it is
+ * neither reduced nor broadcast again. The limit on n applies to them as well.
  */
 package net.mcreator.test.procedures;
 
@@ -19,6 +22,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LightninguiProcedure {
+	// Number of items slot 2 must hold and loses for one craft. The check and the removal both use
+	// it, so they always agree.
+	private static int inputCost(Entity entity) {
+		if (entity instanceof Player _player && _player.m_7500_())
+			return 0;
+		return 64;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,20 +72,23 @@
 					}
 					return 0;
 				}
-			}.getAmount(2)) >= 64 && TestModVariables.MapVariables.get(world).n < new ItemStack(TestModBlocks.LIGHTNING_TNT.get()).m_41741_()) {
+			}.getAmount(2)) >= inputCost(entity) && TestModVariables.MapVariables.get(world).n < new ItemStack(TestModBlocks.LIGHTNING_TNT.get()).m_41741_()) {
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(TestModBlocks.LIGHTNING_TNT.get());
 						// With 20 LIGHTNING_TNT in slot 1 and 64 in slot 2, slot 1 becomes 21 and
-						// slot 2 is reduced by m_6201_(64).
+						// slot 2 is reduced by m_6201_(64). In creative slot 1 becomes 21 whatever
+						// slot 2 holds, and slot 2 keeps its items.
 						_setstack.m_41764_((int) (TestModVariables.MapVariables.get(world).n + 1));
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
-				if (entity instanceof Player _player) {
+				int _cost = inputCost(entity);
+				// A free craft leaves slot 2 alone, which may be empty in that case.
+				if (_cost > 0 && entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_6201_(64);
+						((Slot) _slots.get(2)).m_6201_(_cost);
 						_player.f_36096_.m_38946_();
 					}
 				}
